The screen requests an interstitial ad when it opens and requests a fresh one every time an ad closes, but nothing ever shows it. Every request is wasted, and the ad slot the screen is set up for never appears. When the user leaves the screen, with the back key or through the menu item for the main screen, a ready interstitial should be shown first. The departure should then go ahead once the ad is dismissed. If no ad has loaded yet, leaving must work immediately, exactly as today, so the user is never held up or stuck.

The interstitial is created in onCreate and given its unit id. loadAd is called straight away, and the AdListener overrides only onAdClosed, where it loads another ad. Its comment says an interstitial can be shown only once, so a new request keeps another one ready. That whole setup assumes the ad gets shown, yet no line calls show on mInterstitialAd. So onAdClosed can never fire, and the loaded ad just sits there. The field comment even describes "each time a shown ad is closed". The intent is clearly there, but the step that turns a loaded ad into a displayed one is missing.

The question is when to show it. This screen is a grid of cards that play short clips. Showing a full-screen ad in the middle of that, for example after some taps, would interrupt playback, and it would need a hook inside all sixteen click handlers. Each handler calls start on its own player directly, so there is no shared point to hang a counter on. The natural moment is departure. The user is done with the screen and about to go somewhere else. There are two in-app ways out. One is the back key. The other is the R.id.main menu item, which starts MainActivity on top of this screen. MainActivity refers to city.class, so this screen is probably reached from the main screen and left through one of those two routes.

The other menu items, R.id.other, R.id.rate and R.id.share, hand a link or share text to another app. Putting an ad in front of those would delay the user's explicit request to leave the app. I am leaving them untouched.

Both departures need the same rule. If the ad is loaded, show it and remember what the user asked for. When the ad closes, carry that out. If the ad is not loaded, carry it out at once. I am putting that rule in one private method, showInterstitialThen, which takes the departure as a Runnable. It keeps a pending Runnable in a new field, afterInterstitial, while the ad is up. The existing onAdClosed already runs at exactly the right moment, so it becomes the place where the pending departure is taken out, cleared and run. That beats two separate listeners or a flag per route. A single field covers both cases, and the listener stays the one place that reacts to the ad closing.

For the back key, the departure is the framework's own behaviour. I override onBackPressed, and the Runnable calls city.super.onBackPressed(). That qualified form is how an anonymous inner class reaches the activity's superclass method. When no ad is ready, the key does exactly what it does today, which is finish the activity. For the menu item, the Runnable builds the same Intent for MainActivity and starts it. The context moves from this to city.this because the code now runs inside the anonymous class. The intent still carries no flags, so the existing comment about starting MainActivity on top of this screen stays true. The case still returns true right away, which is correct. The selection is consumed whether the activity starts now or after the ad.

Reloading needs a second look now that back can finish the activity from inside onAdClosed. Today the reload is unconditional, but it could never run, because no ad was ever shown. If I keep it unconditional, every back-key departure that shows an ad would fire a fresh ad request for an activity that is already finishing. So the listener runs the pending departure first and reloads only when isFinishing() is false. After the menu route, the activity stays in the back stack, so it still reloads, and the next departure has an ad ready. I update the comment there so it says why a finishing activity skips the request.

An ad that never appears is the edge case that matters most. The code checks isLoaded before calling show, but if show still fails to put anything on screen, onAdClosed never comes. The pending departure would then wait forever, and the user would press back with nothing happening. showInterstitialThen treats an already waiting departure as proof that the ad did not come up. In that case it clears the field and runs the new departure directly, without trying the ad again. The worst case is one dead press, followed by a second press that behaves exactly like today.

The ad also interacts with the audio players. A full-screen interstitial covers this activity, so it probably receives onStop while the ad is up. onStop calls stopaudio, which releases all sixteen players and nulls the fields, and onRestart rebuilds them when the screen comes back. No clip keeps playing under the ad. On the menu route the user returns to working cards, and on the back route the activity finishes anyway. I only need to extend the onStop comment to say an interstitial covering the screen counts as leaving it. The release logic itself stays as it is.

Configuration changes while the ad is up are possible. If the activity were recreated, the pending Runnable would belong to the old instance, and the new instance's listener would find its own field empty. The departure would simply not happen, and the user would press again, which goes straight through if the new ad has not loaded. I accept that rather than persisting a Runnable across recreation, which it cannot survive anyway.

Two concrete cases show the difference. In the first, the user presses back right after opening the screen, before loadAd has finished. Today the activity finishes. With the change, isLoaded is false and afterInterstitial is null, so showInterstitialThen runs the departure immediately and the activity finishes just the same. In the second, the user has been on the screen long enough for the ad to load and picks the main screen from the menu. Today MainActivity starts at once and the loaded ad is never used. With the change, the ad is shown and afterInterstitial holds the MainActivity start. When the user closes the ad, onAdClosed clears the field, starts MainActivity and, since the activity is not finishing, requests the next ad.

The reload inside onAdClosed reads mInterstitialAd, and showInterstitialThen calls isLoaded on it. Both are safe because onCreate assigns the field before the listener is attached and before any menu or key event can arrive. The banner, the separate AdView built in code and MobileAds.initialize are not part of this.

Besides the code, I update the class comment, the field comment on mInterstitialAd, the menu case comment and the comments in the listener, so each says when the ad now appears and what happens after it closes.

A test should pin down the fallback. In a plain launch of this screen, as the existing launch test does for each screen, pressing back before any ad can have loaded must finish the activity. Selecting the main menu item in the same state must start MainActivity immediately. A second test can force the waiting state by setting afterInterstitial and then pressing back, to show that the second press goes through rather than being swallowed.

@@ -5,7 +5,8 @@
  * stopaudio releases them and sets them to null, onStop calls stopaudio, and onRestart builds them
  * again. The lifecycle order onCreate, then onStop, then onRestart keeps a player in each field
  * while the cards are visible. Menu items either open another activity in the app or hand a link
- * or share text to another app.
+ * or share text to another app. Leaving with the back key or through the menu item for the main
+ * screen first shows the interstitial when one has loaded, and continues once it is closed.
  */
 package com.gardavel.russin;
 
@@ -51,9 +52,15 @@
    */
   private AdView mAdView;
   /**
-   * onCreate loads this ad, and its listener loads a new one each time a shown ad is closed.
+   * onCreate loads this ad, and it is shown when the user leaves with the back key or the menu item
+   * for the main screen. Its listener loads a new one each time a shown ad is closed, unless the
+   * activity is finishing.
    */
   private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+  /**
+   * The departure waiting for the shown interstitial to close, or null when none is waiting.
+   */
+  private Runnable afterInterstitial;
 
   /**
    * Returning true tells the framework to show the menu that was inflated into it.
@@ -71,9 +78,15 @@
     switch (item.getItemId()) {
       case R.id.main:
         // No intent flags are set, so this starts MainActivity on top of this screen rather than
-        // returning to an existing instance.
-        Intent i1 = new Intent(this, MainActivity.class);
-        startActivity(i1);
+        // returning to an existing instance. A ready interstitial is shown first, and the activity
+        // starts once the ad is closed.
+        showInterstitialThen(new Runnable() {
+          @Override
+          public void run() {
+            Intent i1 = new Intent(city.this, MainActivity.class);
+            startActivity(i1);
+          }
+        });
         return true;
       case R.id.other:
         // ACTION_VIEW with an https URI lets the system choose an app that can open the
@@ -103,6 +116,32 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Leaving with the back key shows a ready interstitial first, and the superclass handles the
+    // key once the ad is closed, which finishes the activity as before.
+    showInterstitialThen(new Runnable() {
+      @Override
+      public void run() {
+        city.super.onBackPressed();
+      }
+    });
+  }
+
+  // Runs the departure straight away when no interstitial is ready, and otherwise shows the ad and
+  // keeps the departure until the listener set in onCreate reports the ad closed.
+  private void showInterstitialThen(Runnable departure) {
+    if (afterInterstitial != null || !mInterstitialAd.isLoaded()) {
+      // A departure still waiting means the ad did not come up, so the new one goes through
+      // without another try and the user is never stuck on this screen.
+      afterInterstitial = null;
+      departure.run();
+      return;
+    }
+    afterInterstitial = departure;
+    mInterstitialAd.show();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The theme must supply an action bar, because getSupportActionBar returns null without one
@@ -436,14 +475,24 @@
     mInterstitialAd = new InterstitialAd(this);
     //here enter the interstitial ad id from developer admob account
     mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-    // loadAd works asynchronously, so the ad is not ready when onCreate returns.
+    // loadAd works asynchronously, so the ad is not ready when onCreate returns, and a departure
+    // before it loads goes through without an ad.
     mInterstitialAd.loadAd(new AdRequest.Builder().build());
     mInterstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdClosed() {
+        // The departure that led to the ad runs first, so a back press has already finished the
+        // activity by the time of the check below.
+        Runnable pending = afterInterstitial;
+        afterInterstitial = null;
+        if (pending != null) {
+          pending.run();
+        }
         // An interstitial can be shown only once, so a new request is made after each close to
-        // have another one ready.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // have another one ready. A finishing activity will never show it, so it makes none.
+        if (!isFinishing()) {
+          mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
       }
     });
     // end of Interstitial Ad
@@ -532,8 +581,9 @@
   protected void onStop() {
     // The superclass runs before the players are released, which keeps the usual lifecycle order.
     super.onStop();
-    // Releases all sixteen players whenever the activity leaves the screen. Afterwards every
-    // player field is null until onRestart assigns them again.
+    // Releases all sixteen players whenever the activity leaves the screen, including while an
+    // interstitial covers it. Afterwards every player field is null until onRestart assigns them
+    // again.
     stopaudio();
   }
 
